One load attempt can report its outcome more than once. Once a market URL has been intercepted, every further market redirect is reported as resolved again. Every later page-finished event reports success again and frees the resolver again. An error that arrives after the redirect still arms the timeout, so a retry or failure can follow a success that was already reported. Each attempt should report at most one resolved URL and one success. After a market redirect, errors should no longer lead to a timeout. Listeners then see one consistent result per attempt.

The client tracks an attempt with a single boolean, `pageFinished`. Despite its name, it is set when `shouldOverrideUrlLoading` intercepts a market URL, not when a page finishes. Once it is true it is never reset or advanced. Every later callback therefore acts as if the redirect has just happened. A second market URL posts another `ResolvedUrlNotifier`. A second `onPageFinished` posts another `PageFinishedNotifier` and calls `resolver.setAvailable(true)` again. The flag also cannot tell "redirected, waiting for the page to finish" apart from "success already reported".

The timeout side has a similar hole. `onReceivedError` always calls `scheduleTimeout`, whatever the flag says. Suppose the page has already been redirected to a market URL and a sub-resource then fails. The client arms a `ResolveTimeoutTask`. If no further navigation cancels it within `pageFinishedDelay`, it runs. The resolver then goes into its retry-or-fail path for an attempt it may already have reported as resolved and successful. `ResolveTimeoutTask` takes the client and reads `client.resolver`, so it probably drives the resolver's retry or failure reporting directly. Nothing in this client stops that from happening after success.

Web pages commonly produce several callbacks like this. A landing page can redirect through a tracker, then to a market URL. It may finish the original frame after that, or run a script that navigates again. So I don't see the repeated notifications as a theoretical problem.

Take one example sequence. `shouldOverrideUrlLoading` gets a URL that `toMarketUri` turns into a market URL. Then `onPageFinished` fires. Then a second market URL arrives, followed by another `onPageFinished`. Today this gives two `onUrlResolved` calls on the listener (through `ResolvedUrlNotifier`) and two `onResolveSuccess` calls (through `PageFinishedNotifier`). `setAvailable(true)` is called twice. After the change, the same sequence gives one `onUrlResolved`, for the first market URL, and one `onResolveSuccess`. The second market URL is still consumed by returning true, so the WebView does not try to open it. The second page-finished event is only logged.

I want the attempt's progress to be explicit and to move only forward. A private enum with three values fits the class: `LOADING`, `REDIRECTED` and `COMPLETED`. `LOADING` means no market URL has been intercepted. `REDIRECTED` means one has been reported and the following page finish will report success. `COMPLETED` means success has been reported. This replaces the boolean. The boolean is private and only this class reads it, so dropping it affects no other file.

I could keep the boolean and add a second one for "success reported". Two flags can be combined in four ways, and one of those combinations makes no sense. The enum says directly which phase the attempt is in, and each callback can branch on it. I also keep the first resolved URL in a private field. Its only use is in the debug line for an ignored market URL, which makes it clear which URL won.

`shouldOverrideUrlLoading` keeps its current structure. It converts the URL, logs it, cancels the timeout, and checks both `resolver.context` and `UrlUtils.isMarketUrl`. It still returns true for a market URL and false otherwise, so the WebView's loading behaviour is unchanged. The only difference is inside the market branch. Only in `LOADING` does it move to `REDIRECTED`, remember the URL and post the notifier; in any later state it logs and posts nothing. A null context still falls through to a normal load and leaves the state alone. That matches today's behaviour, where the flag was not set in that case.

`onPageFinished` splits into three cases. In `REDIRECTED` it moves to `COMPLETED` and then posts `PageFinishedNotifier` and frees the resolver, exactly as before. In `COMPLETED` it only logs. In `LOADING` it arms the timeout with the same "Page Finished" reason it uses now. I set the state before posting, so the attempt counts as completed before anything runs on the main handler. All of these callbacks probably arrive on the WebView's thread anyway.

For the timeout I put the guard in `scheduleTimeout` rather than in each caller. Both `onReceivedError` and the unredirected branch of `onPageFinished` go through it. Any future caller gets the same rule: a timeout is only armed while the attempt is still `LOADING`. The existing `cancelTimeout()` call comes first, so any task still pending is removed either way. In practice none remains after a redirect, because `shouldOverrideUrlLoading` already cancels it. Outside `LOADING`, the method logs the reason and URL it was given and returns without posting. The comment in `onReceivedError` currently says an error only arms the timeout. That is no longer true after a redirect, so I reword it.

Here is a second example. An error with code -2 arrives before any market URL. The behaviour is the same as today: a timeout with reason "Received Error - -2 - …" is posted with `resolver.pageFinishedDelay`. If the same error arrives after a market redirect, today it posts that timeout and the resolver may retry or fail later. With the change it posts nothing, and only a debug line records the ignored error. `onPageStarted` still just cancels any pending timeout, which is harmless in every state.

The file header and the field comment describe the old flag and "the next page-finished event" without any single-outcome rule. I rewrite both to describe the forward-only states and the at-most-once reporting. There are edge cases I leave as they are. If a timeout fires and the resolver retries, `LoadUrlTask` constructs a new `PageLoadClient` for the WebView, probably on each attempt. A fresh client therefore starts again in `LOADING`, so nothing here needs a reset. The constructor, `packageName` and `resolver` keep their names and visibility. `ResolvedUrlNotifier`, `PageFinishedNotifier` and `ResolveTimeoutTask` keep reading them as they do now.

A test should drive the client directly with a resolver whose handlers record what is posted. Two market URLs followed by two page-finished events should give exactly one `ResolvedUrlNotifier`, carrying the first URL, and exactly one `PageFinishedNotifier`, with `setAvailable(true)` called once. An error reported after the redirect should post no delayed task. An error or page finish before any redirect should still post one delayed task with `pageFinishedDelay`. A market URL with a null context should still return false and leave a later page finish arming the timeout.

@@ -1,10 +1,12 @@
 /*
- * Watches the WebView's navigation during one load attempt and decides its outcome. A navigation
- * to a market URL counts as resolved: it is reported through the main handler, and the next
- * page-finished event reports success and marks the resolver available again. An error, or a page
- * that finishes without such a redirect, arms a timeout task on the timeout handler. Any later
- * navigation or page start cancels that task, so only a quiet period of pageFinishedDelay leads to
- * a retry or a failure.
+ * Watches the WebView's navigation during one load attempt and decides its outcome. The first
+ * navigation to a market URL counts as resolved: it is reported through the main handler, and the
+ * next page-finished event reports success and marks the resolver available again. Each attempt
+ * reports at most one resolved URL and at most one success; later market URLs are still consumed
+ * but not reported, and later page-finished events and errors are ignored. Before a market
+ * redirect, an error, or a page that finishes without such a redirect, arms a timeout task on the
+ * timeout handler. Any later navigation or page start cancels that task, so only a quiet period of
+ * pageFinishedDelay leads to a retry or a failure.
  */
 package com.ironsource.appmanager.offers;
 
@@ -21,20 +23,30 @@
 
     final UrlResolver resolver;
 
+    /**
+     * Progress of this load attempt. It only moves forward: LOADING until a market URL is
+     * intercepted, REDIRECTED until the following page-finished event reports success, and
+     * COMPLETED after that. It decides whether onPageFinished ends the attempt as a success, arms
+     * a timeout or does nothing.
+     */
+    private enum AttemptState {
+        LOADING,
+        REDIRECTED,
+        COMPLETED
+    }
+
     private ResolveTimeoutTask timeoutTask;
     String packageName;
-    /**
-     * Set once a market URL has been intercepted; it decides whether onPageFinished ends the
-     * attempt as a success or arms a timeout.
-     */
-    private boolean pageFinished;
+    private AttemptState state;
+    /** The market URL reported for this attempt, or null while none has been intercepted. */
+    private String resolvedUrl;
 
 
 
     public PageLoadClient(UrlResolver resolver, String packageName) {
         this.resolver = resolver;
         this.packageName = packageName;
-        pageFinished = false;
+        state = AttemptState.LOADING;
     }
 
     /**
@@ -50,10 +62,16 @@
         cancelTimeout();
         // A market URL is consumed here by returning true, so the WebView does not load it; any
         // other URL returns false and the WebView follows it. A null context also falls through to
-        // the normal load.
+        // the normal load. Only the first market URL of the attempt is reported; later ones are
+        // consumed without a second notification.
         if ((resolver.context != null) && UrlUtils.isMarketUrl(googlePlayUrl)) {
-            this.pageFinished = true;
-            resolver.mainHandler.post(new ResolvedUrlNotifier(this, googlePlayUrl));
+            if (state == AttemptState.LOADING) {
+                state = AttemptState.REDIRECTED;
+                resolvedUrl = googlePlayUrl;
+                resolver.mainHandler.post(new ResolvedUrlNotifier(this, googlePlayUrl));
+            } else {
+                Logger.logDebug("ignoring market url:" + googlePlayUrl + ", already resolved:" + resolvedUrl);
+            }
         } else {
             urlLoadOverrode = false;
         }
@@ -65,8 +83,8 @@
         Logger.logDebug("errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         String failureReason = MessageFormat.format("Received Error - {0} - {1}", errorCode, description);
-        // An error does not fail the attempt at once; it only arms the timeout, which a later
-        // navigation can still cancel.
+        // An error before a market redirect does not fail the attempt at once; it only arms the
+        // timeout, which a later navigation can still cancel. After a market redirect it is ignored.
         scheduleTimeout(failureReason, failingUrl);
     }
 
@@ -83,10 +101,13 @@
         Logger.logDebug("url:" + url);
         super.onPageFinished(view, url);
         // After a market redirect, the end of the current page ends the resolve as a success and
-        // frees the resolver for the next call.
-        if (pageFinished) {
+        // frees the resolver for the next call. This happens once; later page finishes are ignored.
+        if (state == AttemptState.REDIRECTED) {
+            state = AttemptState.COMPLETED;
             resolver.mainHandler.post(new PageFinishedNotifier(this));
             resolver.setAvailable(true);
+        } else if (state == AttemptState.COMPLETED) {
+            Logger.logDebug("attempt already completed, ignoring page finished:" + url);
         } else {
             // A finish without a market redirect arms the timeout instead of failing, giving the
             // page pageFinishedDelay to navigate further.
@@ -99,6 +120,12 @@
         // Only one timeout is pending at a time; any earlier one is removed before the new one is
         // posted.
         cancelTimeout();
+        // Once a market URL has been intercepted the attempt can no longer time out, so no retry or
+        // failure follows a reported resolve.
+        if (state != AttemptState.LOADING) {
+            Logger.logDebug("not scheduling timeout after market redirect, reason:" + failureReason + ", url:" + failingUrl);
+            return;
+        }
         timeoutTask = new ResolveTimeoutTask(this, failureReason, failingUrl);
         resolver.timeoutHandler.postDelayed( timeoutTask, resolver.pageFinishedDelay);
     }
